The album editing screen's selection gets out of step with the list. After a pull-to-refresh, the rebuilt grid shows nothing checked, yet the previous selection is still held. Pressing delete then removes those items on the server but leaves them on screen. After a refresh, a new page, or a newly added item, the select-all button can still read "取消全选" although not every item is checked. The selection and the button label should always describe the items actually shown, so delete acts only on what the user can see is checked.

The selection lives in checkAlbumList, which holds the same Goods instances that sit in albumList. The flag isChoseAll decides both the label on btnAll and what the next select-all press does. Only choseAll, choseItem and the delete reply ever change these. The list-reply branch and the add reply change albumList without looking at the selection at all.

The refresh path is the worst case. When the xlShopAlbum reply arrives with isRefresh set, albumList is cleared and refilled from a freshly parsed GoodsEntry. Every item is therefore a new Goods object. checkAlbumList still points at the old objects, which are probably not equal to the new ones because Goods most likely keeps identity equality. Take four items all selected with choseAll: checkAlbumList has 4 entries, isChoseAll is false and the button reads "取消全选". After a refresh, the grid shows the four new objects, none checked, but the label is unchanged. Pressing delete passes the non-empty check in delAlbum, joins the four stale ids and sends them. On the reply, delFinish finds none of those objects in albumList, so the deleted items stay on screen until the next refresh.

I considered carrying the selection across a refresh by matching ids and re-checking the new objects. But a refresh may legitimately drop or reorder items, and the new instances are shown unchecked. The clear and honest behaviour is for a refresh to drop the selection. So the refresh branch clears checkAlbumList before rebuilding the list. Load-more keeps the selection, because it only appends and the old objects stay in albumList.

The label problem has a second half. The rule for "all checked" exists only inside choseItem, as checkAlbumList.size() compared with albumList.size() - 1. Appending a page or inserting an item at index 1 changes that count, but nobody recomputes the flag. With four items all selected and a new page of two, albumList has seven entries. The button still reads "取消全选", yet only four of six items are checked. The same happens after adding one item while everything is selected.

I move that rule into one private helper that recomputes isChoseAll and sets the button text. choseItem calls it instead of its own two lines. The add reply calls it after inserting the new item. The list reply calls it once after the adapter is updated, covering both refresh and load-more. I also tighten the rule. With only the placeholder in the list, the old expression gives 0 != 0, which is false, and the label would read "取消全选" over an empty grid. The helper treats a list with no Goods as not fully selected.

I leave choseAll alone. It already flips the flag after setting every item, and its result matches the helper for any list that has items. The delete reply also stays as it is, since it already clears the selection and resets the label directly.

Some edge cases need care. In the refresh branch, goodsEntry can be null, and then albumList holds only the placeholder. The helper then gives isChoseAll true and "全选", which is right. The add reply calls the helper after albumList.add(1, goods), so the count already includes the new item. In the load-more example above, the helper sees 4 checked against 6 items and sets isChoseAll true, so the next press selects all six instead of clearing four.

A test should pin down three things. Selecting all, refreshing and then pressing delete should show the "请选择要删除的相册" toast and send no request. Selecting all and then loading another page should leave the button reading "全选". Unchecking one item out of several and rechecking it should still flip the label exactly as choseItem did before.

@@ -129,6 +129,8 @@
                 // 因为第一个位置要显示加号，所以从第2个位置开始添加
                 albumList.add(1, goods);
                 albumAdapter.setData(albumList);
+                // The new item is not checked, so a selection that covered every item no longer does.
+                refreshChoseAllState();
                 // 通知关于界面
                 MarketViewChangeType viewChangeType = new MarketViewChangeType(2, 1);
                 viewChangeType.setValue(goods);
@@ -152,6 +154,10 @@
                 // A refresh rebuilds the list with the placeholder first; a load-more reply only
                 // appends the new page.
                 if (isRefresh) {
+                    // The rebuilt list holds new Goods instances, so the old selection no longer
+                    // matches anything on screen; keeping it would let delete send ids of items
+                    // that delFinish can then not find in albumList.
+                    checkAlbumList.clear();
                     albumList.clear();
                     albumList.add(null);
                     if (goodsEntry != null) {
@@ -172,6 +178,9 @@
                     }
                 }
                 albumAdapter.setData(albumList);
+                // A refresh drops the selection and a new page adds unchecked items, so the
+                // select-all state is recomputed either way.
+                refreshChoseAllState();
             }
         }
         // Runs after every reply, including names that none of the branches handle.
@@ -294,9 +303,18 @@
                 checkAlbumList.remove(goods);
             }
         }
-        // Flips the button to "取消全选" only when every Goods is checked; for example, 3 checked of 4
-        // entries (placeholder included) sets isChoseAll to false.
-        isChoseAll = checkAlbumList.size() != albumList.size() - 1;
+        refreshChoseAllState();
+    }
+
+    /**
+     * Recomputes isChoseAll and the button label from the current selection. The button reads
+     * "取消全选" only when at least one Goods exists and every Goods is checked; for example, 3
+     * checked of 4 entries (placeholder included) sets isChoseAll to false, while 3 checked of 5
+     * after a new page or a new item sets it back to true.
+     */
+    private void refreshChoseAllState() {
+        int goodsCount = albumList.size() - 1;
+        isChoseAll = goodsCount <= 0 || checkAlbumList.size() != goodsCount;
         dataBinding.btnAll.setText(isChoseAll ? "全选" : "取消全选");
     }
 
